The earn-money test checks the bridge's answer by reading whatever script the WebView was last asked to evaluate, once that is non-null. If the page or the app evaluates any script on that WebView before the message is posted, the test reads that older script and never waits for the real answer. The bridge is also only tested on the first visit to the earn-money tab. The check should accept only a script evaluated after the post. It should also cover the bridge after leaving the tab for the My page and coming back, since users switch tabs that way.

Today the earn-money test cuts the first `JsBridge.postMessage(JSON.stringify(...))` call out of the fetched HTML and posts group 1 to the `CustomWebViewJsBridge` registered under "JsBridge". It then calls `AppHost.runUntil` until `getLastEvaluatedJavascript()` is non-null, with a 5000 ms limit, and asserts that the result contains `"onReward"` and `{"result":0}`. The wait condition does not tie the script to the post. Anything evaluated on that WebView earlier, such as a setup script run when the page loads or a script from an earlier message, makes the condition true at once, so the test reads a script the bridge did not send in answer.

Here is an example. Suppose the WebView had already been asked to evaluate a setup script S before the post. Under the present lines `runUntil` returns straight away, `answer` is S, and the assertion fails on S even though the bridge is fine. Worse, it passes falsely if S happens to mention onReward with a result of 0. With no earlier script, `before` is null, and the present and new lines behave the same: the first script evaluated after the post becomes the answer.

The fix is to note the last evaluated script just before posting and to wait until the last evaluated script is non-null and different from that value. Other ways exist. One is counting evaluations, but the shadow only offers the last script, not a history. Another is resetting the shadow, but the shadow calls this file already uses offer no reset. Comparing against the value before the post uses only what the file already calls. After the wait I assert that the answer is non-null and differs from `before`, with the answer as the message. That way a timeout fails with a clear reason instead of a NullPointerException on `contains`.

One edge case remains. If the bridge's real answer is character for character the same as a script evaluated before the post, for example because the same message was already posted and answered on the same WebView, the new check times out and fails. Neither test posts twice to one WebView, so this does not arise now. I say so in the helper's comment so a later test does not trip over it.

The post-and-wait logic is also needed by the new case, so I move it into one private helper, `bridgeAnswer(WebView, String)`. The helper finds the message, asserts that it is there with the HTML as the failure text as before, posts it, waits, and returns the answer. The comments about the lazy group and about Robolectric running no JS move with the code they explain. The existing test keeps its onReward and result checks on the returned answer. Its second half, which opens `WebViewActivity` directly, is untouched.

The new case opens the main page, then the earn-money tab, then the My page (`R.id.mineFragment`), then the earn-money tab again, chaining `tap` as the share test already does. It reads `R.id.web_view` afterwards, so the test works whether the tab's fragment is kept or rebuilt. It fetches the page at the last loaded URL through `ServerOverride`, posts its message through the helper, and expects the same onReward answer with a result of 0. This pins down that the bridge interface is still registered and still answers after a tab switch. The first test cannot show that, because it never leaves the tab.

The class header says the answer is read from the script the WebView was last asked to evaluate. With the change that is only partly true, so I reword it to say that only a script evaluated after the post counts. Nothing a caller relies on changes. The helper is private, the existing test names stay, and `mainPage`, `tap` and `fetch` are used as they are.

The share guide test is left alone. Its copy and send checks do not depend on evaluated JavaScript, so the stale-script problem does not touch it.

@@ -4,7 +4,8 @@
  * answers a message. Robolectric's WebView only records the URLs it is asked to load, so page
  * contents are fetched with OkHttp through ServerOverride. The bridge message is cut from the
  * fetched HTML and posted to the interface by hand, and the answer is read from the JavaScript the
- * WebView was last asked to evaluate.
+ * WebView is asked to evaluate after the post; a script evaluated before it is not taken for the
+ * answer. The bridge is checked on the first visit to the earn-money tab and after returning to it.
  */
 package com.vallaria.freetubi.flimbox.modules.share;
 
@@ -75,6 +76,30 @@
         return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /**
+     * Posts the page's first JsBridge message to the page's interface and returns the JavaScript the
+     * bridge evaluates in answer. Only a script evaluated after the post counts, so one evaluated
+     * earlier on the same WebView is not read as the answer; an answer identical to that earlier
+     * script therefore cannot be told apart and fails.
+     */
+    private static String bridgeAnswer(WebView page, String html) {
+        // the page's button posts this message to window.JsBridge; Robolectric runs no JS, so it is posted here
+        Matcher message = Pattern.compile("JsBridge\\.postMessage\\(JSON\\.stringify\\((.+?)\\)\\)").matcher(html);
+        // The lazy group stops at the first "))" after JSON.stringify(, so group 1 is the object
+        // literal in the page's source, which is posted as the message.
+        assertTrue(html, message.find());
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        ((CustomWebViewJsBridge) shadowOf(page).getJavascriptInterface("JsBridge")).postMessage(message.group(1));
+        // Waits up to 5000 ms for a script other than the one evaluated before the post.
+        AppHost.runUntil(() -> {
+            String now = shadowOf(page).getLastEvaluatedJavascript();
+            return now != null && !now.equals(before);
+        }, 5000);
+        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(answer), answer != null && !answer.equals(before));
+        return answer;
+    }
+
     @Test
     public void shareGuideOpensFromMyPageAndSendsTheShareText() throws IOException {
         Activity main = mainPage();
@@ -99,20 +124,21 @@
     }
 
     @Test
+    public void earnMoneyBridgeStillAnswersAfterLeavingAndReturningToTheTab() throws IOException {
+        // The earn-money tab, then the My page, then the earn-money tab again.
+        Activity main = tap(tap(tap(mainPage(), R.id.nav_h5), R.id.mineFragment), R.id.nav_h5);
+        WebView page = main.findViewById(R.id.web_view);
+        String answer = bridgeAnswer(page, fetch(shadowOf(page).getLastLoadedUrl()));
+        assertTrue(answer, answer.contains("\"onReward\"") && answer.contains("{\"result\":0}"));
+    }
+
+    @Test
     public void earnMoneyPageOpensAndItsBridgeAnswersThePage() throws IOException {
         Activity main = tap(mainPage(), R.id.nav_h5);
         WebView page = main.findViewById(R.id.web_view);
-        String html = fetch(shadowOf(page).getLastLoadedUrl());
-        // the page's button posts this message to window.JsBridge; Robolectric runs no JS, so it is posted here
-        Matcher message = Pattern.compile("JsBridge\\.postMessage\\(JSON\\.stringify\\((.+?)\\)\\)").matcher(html);
-        // The lazy group stops at the first "))" after JSON.stringify(, so group 1 is the object
-        // literal in the page's source, which is posted as the message.
-        assertTrue(html, message.find());
-        ((CustomWebViewJsBridge) shadowOf(page).getJavascriptInterface("JsBridge")).postMessage(message.group(1));
-        // The bridge answers by evaluating JavaScript on the WebView; the last such script must
-        // name onReward and carry a result of 0.
-        AppHost.runUntil(() -> shadowOf(page).getLastEvaluatedJavascript() != null, 5000);
-        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        // The bridge answers by evaluating JavaScript on the WebView; the script it evaluates in
+        // answer to the page's message must name onReward and carry a result of 0.
+        String answer = bridgeAnswer(page, fetch(shadowOf(page).getLastLoadedUrl()));
         assertTrue(answer, answer.contains("\"onReward\"") && answer.contains("{\"result\":0}"));
 
         // Opened directly, WebViewActivity must put a WebView as the first child of its content
